MainActivity rebuilds the favourite station ids from the "favorites" preferences with an inline substring-and-split loop that assumes the stored value always starts with "[" and ends with "]". An empty or one-character value makes onCreate throw and the app crashes on launch. A plain comma list such as "3,7" silently loses every id. The loop also trims each piece twice. I want the favourites read back in one clear, self-contained step that keeps today's results for well-formed values like "[3, 7]" and "[]", and tolerates those odd values. The stored format must not change.

Today onCreate reads the "data" string from the "favorites" preferences and cuts it with data.substring(1, data.length() - 1) before splitting on commas. For each piece it calls id.trim() once to test for emptiness and again to add it to imageIds. The slicing idiom drops the first and last characters without checking what they are. It relies on AllChannelsAdapter always writing the list in List.toString() form, which today it does through editor.putString("data", imageIds.toString().trim()).

That blind slice is the weak spot. For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException, and so does substring(1, 0) for a one-character value. Because this runs inside onCreate, a damaged preference value crashes the only screen every time the app starts. A value without brackets gets mangled instead. With "3,7", the slice leaves ",", and splitting that on "," gives no pieces at all, so both favourites vanish without any sign.

The alternative the code hints at is a guard clause around the existing loop. That would leave the parsing scattered through onCreate, mixed in with the editor setup and the view wiring. I would rather move the reading into one small static method that takes the stored string and returns a fresh ArrayList. onCreate then shrinks to a single assignment, imageIds = parseFavorites(...). The parsing can also be exercised without building an activity. It has to stay an ArrayList because AllChannelsAdapter adds and removes ids on imageIds and the test clears it, so an immutable list is out.

Inside the method I trim the whole value first. I strip the brackets only when the value is at least two characters long and really starts with "[" and ends with "]". Each piece is trimmed exactly once into a local, and empty pieces are skipped as before. The "[]" default still yields one empty piece that is skipped, so the check that handled it today keeps doing so.

Two examples show the difference. For "[3, 7]", the old lines give "3" and " 7", trimmed to ["3", "7"]. The new method strips the brackets because both are present, splits "3, 7" into "3" and " 7", and trims to the same ["3", "7"]. For "3,7", the old lines produce an empty list. The new lines leave the string unstripped and give ["3", "7"]. For "", the old lines throw, while the new lines split "" into one empty piece, skip it, and return an empty list.

Edge cases to think about include a lone "[". It starts with a bracket but does not end with "]", so the endsWith check alone keeps substring(1, 0) from running. The failed bracket check sends it straight to splitting, where it survives as the id "[". That is harmless, because no station id will match it. Surrounding whitespace such as " [3] " is now tolerated through the outer trim. The well-formed output that AllChannelsAdapter writes parses exactly as before, and nothing about the stored format changes.

Beyond the method and its call, the doc comment on imageIds should say where the rebuilding now happens. The inline comment that walked through the slicing of "[3, 7]" and the "[]" default moves onto the new method, where it stays true. The comment above the preferences read that shows the stored form stays, since it still describes what "data" holds. The top-of-file description of restoring the ids into imageIds remains accurate as written.

A test should pin down that "[3, 7]" gives ["3", "7"], that "[]" and "" both give an empty list, that "3,7" gives ["3", "7"], and that "[" does not throw. It should also confirm that the returned list is mutable, since callers add and remove ids on it. The existing test that clears imageIds and expects ["2"] after toggling a favourite should keep passing unchanged, because the write path is untouched.

@@ -40,7 +40,7 @@
 public class MainActivity extends Activity {
 
     /**
-     * Favourite station ids as trimmed strings, rebuilt from preferences in each onCreate;
+     * Favourite station ids as trimmed strings, rebuilt from preferences by parseFavorites in each onCreate;
      * FavoriteChannels compares them against trimmed Station ids.
      */
     public static List<String> imageIds = new ArrayList<>();
@@ -62,16 +62,7 @@
         // Kept static so that code outside this activity can write the favourites back to the same
         // preferences file.
         editor = sharedPreferences.edit();
-        String data = sharedPreferences.getString("data", "[]");
-        imageIds = new ArrayList<>();
-        // Drops the surrounding brackets and splits on commas, so "[3, 7]" gives "3" and " 7",
-        // trimmed to "3" and "7". The default "[]" yields one empty piece, which the check below
-        // skips.
-        for (String id : data.substring(1, data.length() - 1).split(",")) {
-            if (!id.trim().isEmpty()) {
-                imageIds.add(id.trim());
-            }
-        }
+        imageIds = parseFavorites(sharedPreferences.getString("data", "[]"));
 
         internalPlayer = findViewById(R.id.internalPlayer);
         playerName = findViewById(R.id.playerName);
@@ -92,6 +83,27 @@
         if (savedInstanceState == null) {
             loadFragment(new Categories(), false);
         }
+    }
+
+    /**
+     * Reads favourite ids back from the list's toString() form, so "[3, 7]" gives "3" and "7", and
+     * the default "[]" yields one empty piece, which is skipped. The brackets are dropped only when
+     * both are present, so a blank or bracket-less value gives its plain comma-separated ids
+     * instead of failing. The result is a new mutable list.
+     */
+    static List<String> parseFavorites(String data) {
+        List<String> ids = new ArrayList<>();
+        String body = data.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String piece : body.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
